The application base class only offers a one-off isOnline() check. Code that needs to react when the network comes or goes has to poll it or register its own system broadcast receiver. That scatters the same receiver across the app and gives no single, consistent notion of "online".

The base class should watch connectivity for the whole process. Interested code should be able to subscribe and unsubscribe, and be told only when the online state actually flips, using the same rule isOnline() already applies. Subclasses should be able to opt out, just as they configure logging and JSON through overridable hooks.

Today isOnline() asks the ConnectivityManager for the active network info and returns whether it is connected or connecting. When there is no active network, getActiveNetworkInfo returns null. The resulting exception is swallowed, so the method returns false. That rule is reasonable, but it only answers "right now". Nothing in the class notices when the answer changes. A screen that wants to show an offline banner, or a sync component that wants to retry when the connection returns, has to poll isOnline() or build its own receiver. Each such receiver may decide "online" slightly differently from this method.

The class already centralises process-wide services in onCreate: Dbg, ExceptionHandler and Jsonable are set up there from overridable hooks, and the vibrator is looked up there too. A connectivity watcher belongs in the same place. It lives as long as the Application does, so it needs no per-Activity lifecycle handling. Subclasses already extend AppBase and call super.onCreate(), so they get the watcher without doing anything.

I considered letting each subscriber register for ConnectivityManager.CONNECTIVITY_ACTION itself and only offering a helper. That keeps the duplication I want to remove, and every subscriber would still need its own rule for what a broadcast means. I also considered the newer network-callback API, but isOnline() is built on getActiveNetworkInfo. Keeping both on the same source means a listener told "true" can call isOnline() straight afterwards and get true. So the watcher is a single BroadcastReceiver for CONNECTIVITY_ACTION. That action is deprecated on recent platform levels, but it is still delivered to receivers registered at runtime. The receiver ignores the intent's extras and simply calls isOnline() again.

The platform sends this broadcast for more than the on/off transition. A secondary network dropping, a switch between networks, or the sticky copy delivered the moment the receiver is registered all trigger it. Forwarding each broadcast would give listeners a stream of duplicates. So the class keeps the last state it reported in a lastOnline field, seeded with isOnline() just before registration. A broadcast only reaches listeners when the fresh isOnline() differs from lastOnline, and lastOnline is updated before the listeners run. This also makes the sticky broadcast at registration harmless: the state it reports is the one just seeded, so nobody is called.

For example, the app starts with Wi-Fi up, so lastOnline becomes true. The user enables airplane mode; the broadcast arrives, isOnline() now returns false because there is no active network, and every listener receives onConnectivityChanged(false) once. If a second broadcast follows for another interface going down, isOnline() is still false, equal to lastOnline, and nothing is delivered. Under the present code, none of this reaches anyone. Only a caller that happens to invoke isOnline() later finds out.

Subscribers need a small interface with one method taking the new boolean, nested in AppBase so it travels with the class. Add and remove methods manage the subscriptions. Adding null or a listener that is already present does nothing, so a listener is never called twice for the same change. The backing list is a CopyOnWriteArrayList. Dispatch happens on the main thread, because the receiver is registered without a handler. A listener may well unsubscribe itself or subscribe another from inside its callback, and iterating a copy-on-write list makes that safe without extra locking. Iteration sees the snapshot taken when dispatch began, which is the semantics I want.

Each listener call is wrapped in a try/catch that reports through Dbg.e, the same way the vibrator lookup reports its failure. One misbehaving subscriber then cannot stop the others from hearing about the change, and it cannot take the process down from inside a system broadcast. Registration itself is also guarded. If registerReceiver throws, the failure is logged and connReceiver is set back to null, so the rest of onCreate still runs and teardown knows there is nothing to unregister.

The new hook follows the existing pattern. It is a protected boolean method that returns true by default and is consulted in onCreate. A subclass that does not want a receiver registered for the life of the process overrides it to return false, just as it can already override isDebuggable() or usePrettyJson(). When it returns false, no receiver exists and added listeners are simply never called. isOnline() itself is untouched, so the polling style keeps working.

Registration goes after the vibrator setup and before super.onCreate(). By then context is assigned and Dbg is configured, so any failure can be logged. isOnline() only needs getSystemService, which works at that point. Registering before super.onCreate() matches where the other services are set up.

onTerminate is currently an empty override, and it is the natural counterpart. It will unregister the receiver if one was registered, log rather than throw if unregistering fails, set the field to null and clear the listeners before calling super. onTerminate is only invoked in emulated environments, so in production the receiver simply lives as long as the process, as intended. Still, pairing registration with teardown keeps test environments from carrying a stale receiver, and it documents the ownership.

The class comment at the top says the class "wraps connectivity checks". With a monitor and a new hook it should also say that it watches connectivity and notifies subscribers, and that the hook can turn this off. Nothing else there becomes false. The onCreate comments about c() and the vibrator remain accurate.

Existing behaviour stays as it is. isOnline(), c(), vibrate() and hasVibrator() are unchanged, and the game's App subclass, which overrides getLogFileName, isDebuggable and onCreate while calling super.onCreate(), compiles unchanged and now gets monitoring by default. The existing helper tests check c(), isOnline() in both states and the vibrator. They keep passing, because registering a receiver does not change what isOnline() returns.

A test should pin down the transition rule. Start with the network shadowed as connected, add a recording listener, and send a CONNECTIVITY_ACTION broadcast while still connected: nothing is recorded. Switch the shadow to no active network and broadcast again: exactly one false is recorded. Broadcast once more with the same state: still one entry. Restore connectivity: a true follows. Further tests should check that a removed listener receives nothing, that adding the same listener twice yields one call per change, that a listener which throws does not stop a second listener from being called, and that with the hook overridden to false no broadcast reaches any listener.

@@ -2,12 +2,17 @@
  * Sets up process-wide services when the application starts. Overridable hooks supply the log file
  * name, debug flag, crash-report URL and JSON style, and onCreate passes them to Dbg,
  * ExceptionHandler and Jsonable. It also exposes the application context statically through c()
- * and wraps connectivity checks and a short vibration.
+ * and wraps connectivity checks and a short vibration. Unless monitorConnectivity() is overridden
+ * to return false, it also watches connectivity broadcasts and tells subscribed listeners whenever
+ * the result of isOnline() flips.
  */
 package com.syrafen.common;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -15,6 +20,9 @@
 
 import com.syrafen.inspect.ExceptionHandler;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AppBase extends Application {
 	/**
 	 * Static so that code without a Context can reach it through c(); it stays null until onCreate
@@ -22,6 +30,13 @@
 	 */
 	private static Context context;
 	private Vibrator vibr = null;
+	/**
+	 * Copy-on-write so that a listener may add or remove listeners while it is being notified.
+	 */
+	private final List<ConnectivityListener> connListeners = new CopyOnWriteArrayList<ConnectivityListener>();
+	private BroadcastReceiver connReceiver = null;
+	/** Last state reported to listeners, seeded from isOnline() when monitoring starts. */
+	private boolean lastOnline = false;
 	
 	/**
 	 * Returns false when there is no active network, because getActiveNetworkInfo then returns
@@ -36,8 +51,69 @@
 	    return res;
 	}
 
+	/**
+	 * Told on the main thread when the result of isOnline() differs from the one reported before.
+	 */
+	public interface ConnectivityListener {
+		void onConnectivityChanged(boolean online);
+	}
+
+	public void addConnectivityListener(ConnectivityListener l) {
+		if (l != null && !connListeners.contains(l)) {
+			connListeners.add(l);
+		}
+	}
+
+	public void removeConnectivityListener(ConnectivityListener l) {
+		connListeners.remove(l);
+	}
+
+	private void startConnectivityMonitor() {
+		lastOnline = isOnline();
+		connReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				onConnectivityBroadcast();
+			}
+		};
+		try {
+			registerReceiver(connReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			Dbg.e(e);
+			connReceiver = null;
+		}
+	}
+
+	/**
+	 * The broadcast also fires for secondary networks and as a sticky intent on registration, so
+	 * only a change of isOnline() is passed on.
+	 */
+	private void onConnectivityBroadcast() {
+		boolean now = isOnline();
+		if (now == lastOnline) {
+			return;
+		}
+		lastOnline = now;
+		for (ConnectivityListener l : connListeners) {
+			try {
+				l.onConnectivityChanged(now);
+			} catch (Exception e) {
+				Dbg.e(e);
+			}
+		}
+	}
+
 	@Override
 	public void onTerminate() {
+		if (connReceiver != null) {
+			try {
+				unregisterReceiver(connReceiver);
+			} catch (Exception e) {
+				Dbg.e(e);
+			}
+			connReceiver = null;
+		}
+		connListeners.clear();
 		super.onTerminate();
 	}
 
@@ -64,6 +140,9 @@
 		} catch (Exception e) {
 			Dbg.e(e);
 		}
+		if (monitorConnectivity()) {
+			startConnectivityMonitor();
+		}
 		super.onCreate();    		
 	}
 	
@@ -108,6 +187,10 @@
 	}
 	
 	protected boolean usePrettyJson() {
+		return true;
+	}
+	
+	protected boolean monitorConnectivity() {
 		return true;
 	}
 
